A crit dock can silently drop a multiplier animation. If a 5x animation plays, the next gift in the same dock has no multiplier and hides it, and a third gift brings 5x again, nothing appears, because the dock still treats 5x as already playing. The same happens after the animation's image fails to load: every later request for that multiplier is skipped until the whole dock is hidden. A multiplier that is no longer on screen, or never got there, should be playable again. Repeated requests while it is still showing or loading must stay skipped.

The skip rule in showDoubleAnimation compares the resource for the requested count with lastAnimRes and returns when they match. That is sensible while the animation is up, since a run of gifts with the same multiplier should not restart it each time. The rule is only right, though, if lastAnimRes describes something that is on screen or on its way there. Today it can keep describing an animation that has already gone.

The first way this happens is a hide request. When visible is false, the method sets doubleAnimView to GONE and leaves lastAnimRes alone. The only reset sits in setVisibility, when the dock itself stops being visible. The fragment that binds gifts passes gift.extraCount > 0 as the flag and gift.extraCount as the count, so an ordinary gift in a dock that stays visible is exactly such a hide request.

Take the sequence (true, 5), (false, 0), (true, 5) with the dock visible throughout and the view found. Under the present lines the first call records the 5x resource and shows the view. The second hides the view, then returns at the check because 0 presumably has no mapping, just as 4 has none. The third finds lastAnimRes equal to res, logs the warning and returns with the view still GONE. With the new lines the second call also sets lastAnimRes to 0, so the third passes the check, makes the view visible and loads the image again. The sequence (true, 5), (true, 5) behaves as before: the second call is skipped.

The second way is a failed load. lastAnimRes is set before the image loads, which is right because it blocks duplicates while loading is in progress. But onFailure is empty, so a multiplier that never appeared stays marked as played. If 5x fails today, the next visible request for 5 is dropped even though nothing was shown. Clearing the mark in onFailure lets that next request try again. I don't want an automatic retry there, because a resource that fails every time would loop; waiting for the next gift is enough.

The failure callback needs one guard. A load for 5x may report its failure after 10x has been requested, and clearing unconditionally would then forget 10x and let it restart on the next gift. So I clear only when lastAnimRes still equals the res that this listener was created for. The image library probably drops callbacks from a replaced request anyway, but the comparison is cheap and makes the method right without relying on that. res is assigned once, so the anonymous class can capture it as it is.

For the hide side, I put the reset and the GONE call together in one small private method and use it from both showDoubleAnimation and setVisibility, so the two ways of hiding cannot drift apart again. The reset no longer depends on doubleAnimView being non-null, which is harmless: the mark is recorded only inside the branch where the view exists. Dropping the skip check altogether would be simpler, but it would restart the animation on every gift of a combo, which is what the check is there to prevent.

I considered returning right after hiding, but that would leave the later visible conditions without a purpose and would silence the warning for unmapped hide counts, which nobody needs changed here. Keeping the flow has one small side effect: a hide call whose count equals the last multiplier no longer logs the warning, because the mark is already 0 by then. It goes on to set the view to GONE a second time, which does nothing new. The comments that say only hiding the dock resets the mark become false and have to be reworded.

A test should pin down four things: 5, hide, 5 loads twice; 5, 5 loads once; 5 with a failed load followed by 5 loads twice; and a late failure of 5 after 10 is requested leaves a second 10 skipped. Hiding and showing the dock between two equal multipliers should still allow the replay, as it does now. A visible request with count 4 should still be skipped, and it should not disturb the recorded multiplier.

@@ -4,7 +4,7 @@
  * setCritProgress does nothing until that has happened. The multiplier view is looked up through
  * ViewFinder using the name and level from setAnimation, so setAnimation must be called before the
  * first visible showDoubleAnimation. lastAnimRes stops the same multiplier from replaying until
- * the dock is hidden.
+ * the animation or the dock is hidden, or until its image fails to load.
  */
 package chat.meme.inke.gift.show.dock;
 
@@ -123,20 +123,31 @@
     }
 
     /**
-     * Hiding happens first, but the lookup below still runs. A hide call with an unmapped or
-     * repeated count therefore returns after logging a warning.
+     * Hides the multiplier view and forgets the last multiplier, so that the same one can play
+     * again on the next visible request.
+     */
+    private void hideDoubleAnimation() {
+        lastAnimRes = 0;
+        if (doubleAnimView != null) {
+            doubleAnimView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hiding happens first, but the lookup below still runs. A hide call with an unmapped count
+     * therefore returns after logging a warning.
      */
     public void showDoubleAnimation(boolean visible, int count) {
-        if (!visible && doubleAnimView != null) {
-            doubleAnimView.setVisibility(GONE);
+        if (!visible) {
+            hideDoubleAnimation();
         }
         if (animResByCount == null) {
             return;
         }
         int res = animResByCount.get(count);
         // For example, showDoubleAnimation(true, 5) plays the 5x animation; a second call with 5
-        // is skipped until setVisibility hides the dock and resets lastAnimRes. A count of 4 maps
-        // to 0 and is skipped as well.
+        // is skipped until the animation or the dock is hidden, or the load fails, which resets
+        // lastAnimRes. A count of 4 maps to 0 and is skipped as well.
         if (res == 0 || lastAnimRes == res) {
             Log.w("GiftDock", "showDoubleAnimationView: " + count + "x boom animation not found or animation not changed." +
                     " animRes = " + res + ", mLastAnimRes = " + lastAnimRes);
@@ -155,7 +166,7 @@
             doubleAnimView.setVisibility(visible ? VISIBLE : GONE);
             if (visible) {
                 // Recorded before the image loads, so a repeat request is skipped even while the
-                // first load is still running.
+                // first load is still running. A failed load clears it again.
                 lastAnimRes = res;
                 ImageLoader.with(doubleAnimView)
                         .listener(new FrescoImageListener(new FrescoLoadCallback<ImageInfo>() {
@@ -166,7 +177,11 @@
 
                             @Override
                             public void onFailure(Throwable throwable) {
-
+                                // Nothing was shown, so the next request may try again. A late
+                                // failure must not clear a multiplier requested since then.
+                                if (lastAnimRes == res) {
+                                    lastAnimRes = 0;
+                                }
                             }
                         }))
                         .loadResource(res);
@@ -198,12 +213,8 @@
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            if (doubleAnimView != null) {
-                // Resetting this lets the same multiplier play again the next time the dock is
-                // shown. The reset happens only after the view has been found once.
-                lastAnimRes = 0;
-                doubleAnimView.setVisibility(View.GONE);
-            }
+            // Also lets the same multiplier play again the next time the dock is shown.
+            hideDoubleAnimation();
         }
     }
 }
